Right after a clipping operator, an oversized rectangle is meant to be ignored when it covers the whole page, but that decision goes wrong both ways. A rectangle with a negative width or height is never recognised, even when it covers everything. Under a rotated or skewed matrix, one can be ignored although it leaves page corners uncovered, because only its bounding box is checked. Please ignore an oversized rectangle exactly when it really covers the page, whichever direction it is drawn in. Upright rectangles with positive sizes should behave as now, and kept rectangles must reach the device with unchanged values.

When the previous operator is one of the two clipping operators, render decides whether the rectangle is a meaningless "everything" rectangle. It first asks for x and y below -100000 and for width and height above 100000. It then transforms the rectangle, takes the bounds, intersects them with the device area and returns early if the result equals that area. Anything else goes on to addRectangle. The aim is sound, but each of the two stages answers a slightly different question from the one that matters, which is whether the rectangle covers the page.

The first stage reads the raw operands. In PDF, a rectangle may have a negative width or height, which simply means it extends left or down from its starting point. Take x = y = 200000 with width = height = -400000, no offsets, an identity matrix and a page of 600 by 800. That describes the same area as the usual form starting at -200000 with size 400000, yet the test x < -100000 fails at once and the rectangle is added. The positive spelling of the same area is skipped, so the outcome depends on which corner the producer started from.

The second stage errs the other way. Bounds are an axis-aligned box, and under a rotation the box is larger than the shape. Take x = y = -200000 with width = height = 400000, and a matrix of a = b = d = 0.0014, c = -0.0014, e = 300, f = 400. The result is a diamond centred on the 600 by 800 page, with bounds running from -260 to 860 across and -160 to 960 up. Those bounds contain the page, so the present lines return early. The page corner at 0, 0, however, lies outside the diamond, so a shape that really does cut into the page is lost.

For the first stage I normalise before testing. The left edge becomes the smaller of x and x plus width, the bottom edge likewise, and the sizes become absolute values. These come from xx2 and yy2, so any offsets already added to the width and height count just as they do today. The negative example then gives a left and bottom of -200000 and sizes of 400000, passes the threshold, covers the page and is skipped. For a positive size the smaller value is x itself, so the comparison sees the same numbers as before.

I keep the threshold as a test on position and size, not on all four edges. The current comment says the rectangle must reach beyond the limit on all four sides, but the code does not demand that: x = -200000 with a width of 150000 passes although it ends at -50000. A translation can still bring such a rectangle over the whole page, and it is skipped today, so tightening the rule would alter upright cases that should stay put. I correct the comment instead, and give the limit a name because it now serves as a documented rule used four times.

For the second stage I turn the question round. Instead of transforming the rectangle and comparing boxes, I take the four corners of the device area, map them back through the inverse of the matrix, and check that each lies within the untransformed edges. A rectangle is convex, so if it holds all four corners it holds everything between them. In the diamond example the corner 0, 0 maps back to a user x of -250000, which is left of -200000, so the rectangle is kept and handed to addRectangle.

The alternative would be to keep the path and bounds code and accept it only when the matrix has no rotation. That would stop the wrong skips, but it would also keep rotated rectangles that do cover the page, and it needs a special case for quarter turns. The corner check treats every invertible matrix alike, needs only the six values already read from the matrix, and leaves the clip path, clip rectangle and RectangleF types with no role here, so their imports go too.

A matrix with a zero determinant has no inverse. It flattens the rectangle to a line or a point, which cannot cover a page of real size, so the check answers no and the rectangle is added. With bounds alone, a slanted line could have passed as covering. I do the arithmetic in double, since subtracting translations and dividing by a small determinant would cost precision in float. Edges count as covered, in line with the present equality test; a rectangle landing exactly on a page edge could probably still round differently from the transformed bounds.

The values passed to addRectangle remain x, y, xx2 and yy2 in their original signs. Normalised numbers are used only to decide, because turning a rectangle round could change its drawing direction, and that is not part of this need. The constructors are untouched too, so the text layout code that builds these operators for its own boxes and lines is unaffected. The description at the head of the class speaks of transformed bounds and has to be reworded.

Tests should follow a clipping operator and pin down the two examples above: the negative form skipped, the diamond kept with its four values intact. Beside them belong the plain upright case that is still skipped, a width of 50000 that is still added, and a larger diamond that does contain every page corner and is therefore skipped. A case with only one negative dimension is worth having, since each axis is normalised on its own. A singular matrix should show the rectangle being added without an error.

@@ -1,8 +1,9 @@
 /*
  * Represents the PDF re operator, which adds a rectangle given as x, y, width and height to the
  * current path. render shifts the width and height by any text-state offset. Right after a
- * clipping operator, it drops a huge rectangle whose transformed bounds cover the whole device
- * area. Otherwise it hands the four values to the device's addRectangle.
+ * clipping operator, it drops a huge rectangle that, once transformed, covers the whole device
+ * area, whichever direction its width and height run in. Otherwise it hands the four values to
+ * the device's addRectangle.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.operators.path;
 
@@ -15,15 +16,15 @@
 import com.belvovio.parser.internal.core.lib.pd.internal.clipping.ClipEvenOdd;
 import com.belvovio.parser.internal.core.lib.pd.internal.clipping.ClipNonZero;
 import com.belvovio.parser.internal.c.a.pd.internal.rendering.Matrix;
-import com.belvovio.parser.internal.c.a.pd.internal.graphicspaths.ClipPath;
-import com.belvovio.parser.internal.c.a.pd.internal.graphicspaths.ClipRectangle;
-import com.belvovio.parser.internal.c.a.pd.internal.drawing2d.RectangleF;
 import com.belvovio.parser.internal.c.a.pd.internal.factories.PdfObjectFactory;
 import com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.parser.internal.c.a.pd.internal.objects.NumberObject;
 import com.belvovio.parser.internal.pdf.operators.Rectangle2;
 
 public class RectangleOperator extends DrawingContainer {
+
+	// How far left and down a rectangle must start, and how large it must be, to count as oversized.
+	private static final float OVERSIZE_LIMIT = 100000f;
 
 	public RectangleOperator() {
 		super("re", false);
@@ -63,31 +64,52 @@
 		float xx2 = floats[2] + ox;
 		float yy2 = floats[3] + oy;
 		ElementCollection elements = context.getDevice().getPreviousOperator();
-		// An oversized rectangle following a clipping operator is skipped when it matches the page area.
+		// An oversized rectangle following a clipping operator is skipped when it covers the page area.
 		if (elements != null && (ValueConverter.isInstanceOf(elements, ClipNonZero.class) ||
 			ValueConverter.isInstanceOf(elements, ClipEvenOdd.class))) {
-			// Only rectangles reaching beyond plus or minus 100000 on all four sides qualify. For
-			// example, x = y = -200000 with width = height = 400000 and no offsets passes, while a
-			// width of 50000 does not.
-			if (x < -100000 && y < -100000 && xx2 > 100000 && yy2 > 100000) {
-				ClipPath clip = new ClipPath();
-				clip.addRectangle(new RectangleF(x, y, xx2, yy2));
-				Matrix matrix = context.getDevice().getGraphicsState().getMatrix();
-				// The rectangle is mapped through the current transformation matrix, and its
-				// bounds are clipped to the device width and height before being compared with
-				// that full area.
-				clip.transform(new ClipRectangle(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()));
-				RectangleF frame = clip.getBounds().copy();
-				RectangleF mediabox = new RectangleF(0, 0, context.getDevice().getWidth(), context.getDevice().getHeight());
-				frame.intersect(mediabox.copy());
-				// Only an exact match skips the rectangle; any other result falls through and the
-				// rectangle is added.
-				if (RectangleF.areEqual(frame, mediabox)) {
-					return;
-				}
+			// A negative width or height extends the rectangle left or down from x and y, so the
+			// lower left corner and the absolute size are worked out first.
+			double left = Math.min(x, x + (double) xx2);
+			double bottom = Math.min(y, y + (double) yy2);
+			double width = Math.abs(xx2);
+			double height = Math.abs(yy2);
+			// For example, x = y = -200000 with width = height = 400000 and no offsets qualifies,
+			// as does x = y = 200000 with width = height = -400000, while a width of 50000 does not.
+			if (left < -OVERSIZE_LIMIT && bottom < -OVERSIZE_LIMIT && width > OVERSIZE_LIMIT && height > OVERSIZE_LIMIT
+				&& coversDevice(context, left, bottom, left + width, bottom + height)) {
+				return;
 			}
 		}
 		context.getDevice().addRectangle(x, y, xx2, yy2);
+	}
+
+	// Tells whether the rectangle with the given untransformed edges covers the whole device area.
+	// The device corners are mapped back through the inverse of the current transformation matrix;
+	// a rectangle is convex, so one that holds all four corners holds the whole area.
+	private static boolean coversDevice(ProcessingContext context, double left, double bottom, double right, double top) {
+		Matrix matrix = context.getDevice().getGraphicsState().getMatrix();
+		double a = matrix.getA();
+		double b = matrix.getB();
+		double c = matrix.getC();
+		double d = matrix.getD();
+		double determinant = a * d - b * c;
+		// Such a matrix flattens the rectangle to a line or a point, which covers no area.
+		if (determinant == 0) {
+			return false;
+		}
+		double deviceWidth = context.getDevice().getWidth();
+		double deviceHeight = context.getDevice().getHeight();
+		double[][] corners = { { 0, 0 }, { deviceWidth, 0 }, { 0, deviceHeight }, { deviceWidth, deviceHeight } };
+		for (double[] corner : corners) {
+			double dx = corner[0] - matrix.getE();
+			double dy = corner[1] - matrix.getF();
+			double userX = (d * dx - c * dy) / determinant;
+			double userY = (a * dy - b * dx) / determinant;
+			if (userX < left || userX > right || userY < bottom || userY > top) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
